Screens can only draw text as a single line. A message longer than its panel runs out past the edge, and the only shortening on offer counts bytes rather than pixels, so it cannot tell what fits. Screens need to show a message of any length inside a given pixel width: broken into lines between words or Chinese characters, honouring newlines, optionally limited to a number of lines with "..." marking what was cut, and aligned left, centre or right. They also need the height of the result to lay out around it. Existing single-line drawing must stay as it is.

The text helpers in this class are thin. drawString hands its arguments straight to zym.drawString with one x and one y, so whatever string comes in goes out as one call at one position. No width is involved at any point, which means a long message can only run on to the right, across the frame of whatever panel it was meant for.

The one tool that shortens text is truncateString, and its comment says it keeps the longest start that fits in num bytes of GB2312. That is a fair rule for a field with a byte limit, but it says nothing about pixels. A narrow letter and a wide one both count as one byte, and the text size does not come into it. It also simply drops the tail, with no sign to the reader that anything is gone.

Screens that want several lines therefore have to do the arithmetic themselves. ShopPay, for example, multiplies getStringHeight("", fontSize) by a line count to get a total height. That works when the number of lines is known in advance. It does not work for a message whose length is only known at run time, because nothing here says how many lines it will need.

I want to split the job into two steps: one that turns a string into a list of lines, and one that draws such a list. A single method that wraps and draws in one go would be shorter to call, but paint runs on every redraw, and finding the breaks means measuring many prefixes of the string. With the list as a plain value, a screen can work it out once in init() and draw it as often as it likes. The class comment should say so, since that is where a subclass author learns what goes where.

For measuring I stay with getStringWidth rather than a fresh Paint and its breakText. Drawing goes through zym, and a Paint of my own could probably differ from the one used there in typeface or flags. Fitting by the class's own width helper keeps the measured and the drawn text as close as this class can make them. Line height comes from getStringHeight in the same spirit; it is computed from descent and ascent alone, so passing an empty string is fine.

The break rule has to serve Chinese and Latin text at once. Chinese may break between almost any two characters, while an English word or a number should stay whole. I treat a run of ASCII without spaces as unbreakable and allow a break next to a space or beside any other character. The 0x80 boundary is in keeping with truncateString, whose comment separates ASCII from everything else. A word that is wider than the whole line still has to go somewhere, so it is cut where it stops fitting.

One refinement is worth having from the start: a line that opens with a comma or a full stop looks wrong in either script. A short constant of closing marks, ASCII and full-width, forbids a break in front of them, so the character before moves down with the mark. I write the full-width ones as Unicode escapes so that the result does not depend on the encoding the sources are compiled with.

Take "Room is full now" at a size where, for the sake of the example, every character is 10 pixels wide, in a panel 100 wide. Today drawString sends all sixteen characters out at x, so the text is 160 wide and ends 60 pixels past the panel. truncateString with 10 would give "Room is fu". Under the new rule ten characters fit exactly, the end backs up from the middle of "full" to the space, and the lines are "Room is" and "full now". Centred, they start at x + 15 and x + 10, the second one line height below the first.

With a limit of one line the same input gives "Room is...", which is exactly 100 wide and so still fits. For Chinese, suppose 20 pixels a character and the same panel: five characters fit, but if the sixth is a full-width comma, a break there is refused. The first line keeps four characters and the second starts with the fifth, followed by its comma.

Spaces need care. Those at a break belong to neither line: left on the end of the first they would push centred text off to the left, and at the start of the next they would look like an indent. So the end of a wrapped line is trimmed and the following start skips over them. Spaces at the very beginning of a paragraph are different, since someone probably typed them as an indent; they are kept, and a break directly after them is not chosen, because that would leave an empty line above the first word.

The loop must always move forward, even at a silly width. The fitting step accepts the first character without measuring it, so a width of zero gives one character per line instead of hanging. The only way a line can come out empty in the middle of a paragraph is when it held nothing but spaces, and those are then skipped. I advance by code point, and refuse a break in front of a low surrogate, so a character stored as a pair is never torn in half.

Newlines split the text first, with a negative limit to split so that blank lines at the end survive, and carriage returns are dropped so that text with Windows line ends behaves. An empty string comes out as one empty line, and its height is therefore one line. When the limit cuts lines off, the last one kept loses characters until it fits together with the three dots. If the width cannot hold even the dots, they are drawn anyway; a panel that narrow has no good answer.

Existing callers should notice nothing. drawString, getStringWidth, getStringHeight and truncateString keep their signatures and their bodies; only the comment on truncateString gains a pointer to the pixel-based way. What is new sits beside them under names of its own. I should still check that no subclass already has a method with one of those names and another return type. A null string fails with an exception, which seems right for a helper that is asked to measure text.

Tests should pin the two examples above with a subclass that overrides getStringWidth to return fixed widths, since that makes the breaks exact and independent of fonts. Beyond those I would cover an overlong word, a trailing space that no longer fits and must not produce an extra line, an indented paragraph, a blank line between two paragraphs, zero width, and a limit that is equal to the number of lines, where no dots may appear. For drawing, overriding drawString to record its positions is enough to check the three alignments and the step between lines.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,9 +30,15 @@
  * Base of every Canvas-drawn screen and dialog body. The view draws itself through paint(Canvas)
  * and lives in its own AbsoluteLayout (getView()), next to the widgets its subclass places there
  * with addToLayout. init() runs each time the view is attached to a window and clean() each time
- * it is detached. Touches go to doActionDown/Move/Up with view coordinates.
+ * it is detached. Touches go to doActionDown/Move/Up with view coordinates. Text that may not fit
+ * on one line is split with wrapString, best once in init(), and drawn from paint(Canvas) with
+ * drawStringLines.
  */
 public class BaseView extends View {
+
+	/** Closing marks, ASCII and full-width, that wrapString does not put at the start of a line. */
+	private static final String NO_LINE_START =
+			",.!?:;)\uff0c\u3002\uff01\uff1f\uff1a\uff1b\uff09\u3001\u300b\u201d";
 
 	protected Paint paint = new Paint();
 
@@ -225,6 +233,24 @@
 		zym.drawString(canvas, str, color, x, y, size);
 	}
 
+	/**
+	 * Draws lines (from wrapString) one below the other. The first is drawn at y, just as
+	 * drawString would, and each is aligned within the width pixels that begin at x.
+	 */
+	public void drawStringLines(Canvas canvas, List<String> lines, int color, int x, int y,
+			int size, int width, Paint.Align align) {
+		int lineHeight = getStringHeight("", size);
+		for (String line : lines) {
+			int left = x;
+			if (align == Paint.Align.CENTER)
+				left += (width - getStringWidth(line, size)) / 2;
+			else if (align == Paint.Align.RIGHT)
+				left += width - getStringWidth(line, size);
+			drawString(canvas, line, color, left, y, size);
+			y += lineHeight;
+		}
+	}
+
 	public void fillRect(Canvas canvas, int color, int x, int y, int w, int h, int alpha) {
 		zym.fillRect(canvas, color, x, y, w, h, alpha);
 	}
@@ -238,6 +264,11 @@
 		Paint p = new Paint();
 		p.setTextSize(size);
 		return (int) Math.ceil(p.descent() - p.ascent());
+	}
+
+	/** The height that drawStringLines takes up for these lines at this size. */
+	public int getLinesHeight(List<String> lines, int size) {
+		return lines.size() * getStringHeight("", size);
 	}
 
 	/** Draws num in decimal with one image per digit (digits[0..9]), left to right from x. */
@@ -257,7 +288,7 @@
 
 	/**
 	 * Keeps the longest start of str that fits in num bytes of GB2312, where an ASCII character
-	 * takes one byte and any other two.
+	 * takes one byte and any other two. For a limit in pixels use wrapString.
 	 */
 	public String truncateString(String str, int num) {
 		int bytes = 0;
@@ -267,6 +298,68 @@
 				return str.substring(0, i);
 		}
 		return str;
+	}
+
+	/**
+	 * Splits str into lines at most width pixels wide at this text size. A newline always starts
+	 * a new line; otherwise lines break at spaces, which are dropped there, or next to a
+	 * non-ASCII character. A word wider than a whole line is cut. When maxLines is above 0 and
+	 * more lines are needed, the rest is left out and the last line ends in "...".
+	 */
+	public List<String> wrapString(String str, int size, int width, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		for (String par : str.replace("\r", "").split("\n", -1)) {
+			int start = 0;
+			do {
+				int end = findLineEnd(par, start, size, width);
+				lines.add(par.substring(start, end));
+				start = end;
+				while (start < par.length() && par.charAt(start) == ' ')
+					start++;
+			} while (start < par.length());
+		}
+		if (maxLines > 0 && lines.size() > maxLines) {
+			lines = new ArrayList<String>(lines.subList(0, maxLines));
+			String last = lines.get(maxLines - 1);
+			while (last.length() > 0 && getStringWidth(last + "...", size) > width)
+				last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+			lines.set(maxLines - 1, last + "...");
+		}
+		return lines;
+	}
+
+	/** The end of the line that begins at start; it holds at least one character or only spaces. */
+	private int findLineEnd(String str, int start, int size, int width) {
+		int fit = start;
+		while (fit < str.length()) {
+			int next = fit + Character.charCount(str.codePointAt(fit));
+			if (fit > start && getStringWidth(str.substring(start, next), size) > width)
+				break;
+			fit = next;
+		}
+		if (fit == str.length())
+			return fit;
+		// A break right after the indent would only leave an empty line.
+		int indent = start;
+		while (indent < fit && str.charAt(indent) == ' ')
+			indent++;
+		int end = fit;
+		while (end > indent && !canBreak(str, end))
+			end--;
+		if (end == indent)
+			end = fit;
+		while (end > start && str.charAt(end - 1) == ' ')
+			end--;
+		return end;
+	}
+
+	/** Whether a new line may begin at index i, which is neither the start nor the end of str. */
+	private boolean canBreak(String str, int i) {
+		char before = str.charAt(i - 1);
+		char after = str.charAt(i);
+		if (NO_LINE_START.indexOf(after) >= 0 || Character.isLowSurrogate(after))
+			return false;
+		return before == ' ' || after == ' ' || before >= 0x80 || after >= 0x80;
 	}
 
 	public Bitmap drawInnerBg(int width, int height) {
